The M016 request carries six fields, all marked as required in the comments, but nothing lets a caller find out that one of them is empty before the request goes out. A null or blank terminal id, trace number, batch number, operator id, amount or transaction time is sent to the server as it stands. The rejection only comes back later as a server error. Callers need a way to ask, before sending, which required fields are missing. They also need a plain yes/no and a short text for display. The XML that is sent must stay exactly as it is today.

The service builds its request body in createXml by appending six elements in a fixed order: termId, termTraceNo, termBatchNo, termOperId, amt and termTxnTime. Every line carries the same 必填 marker, so each element is meant to be mandatory. The comment above them says the rest plainly. All six are sent every time, and a null getter result goes straight into request.createXml with no emptiness check. Nothing in this class can tell the caller that the request it is about to send is incomplete.

That matters because the reply side has its own error channel. errorCode and errorMsg are mapped separately from responseCode and responseMsg. A request with an empty amount or trace number is probably caught only on the server and comes back through those fields. By then the round trip is spent and the caller has to work out which input was at fault. The information needed to say so up front is already local: the six getters on the request. Only the class that knows which six elements it sends can give that answer.

I do not want to change what createXml produces. The server depends on that body, and the task is to report problems, not to reshape the protocol. So createXml keeps its six lines unchanged. Skipping empty elements, or throwing from createXml, would alter behaviour that every current caller gets today. The check becomes a separate query that callers may use or ignore. Only its comment is extended to point at the new check and to remind whoever edits the list that the two must stay in step.

The core is a list of the required element names, kept in the same order createXml sends them. It sits beside a helper that pulls the six values from a request in that same order. The names are the element names as they appear on the wire, so a message listing them matches what someone would see in a captured request. There is one trap to respect: the getter for the trace number is getTermTraceNO, with a capital O, while the element is termTraceNo. The helper calls the getter exactly as createXml does.

I collect the values as Object rather than String. createXml hands the getter results straight to request.createXml and never says what type they have. If the amount getter returned something other than a String, a String array would not compile. Holding them as Object works for any of them, with autoboxing covering primitives. Emptiness is then null, or a toString that is blank after trimming. A blank amount of a single space is just as useless to the server as a missing one, so trimming is the right call. The value itself is never rewritten.

The public face is small. One method returns the list of missing element names in send order. A second says whether the request is complete, which is the list being empty. A third joins the missing names with a comma and a space, so a screen or a log line can show them directly. None of them sends anything, and none of them touches the request or the response.

I also want the check available before a service object exists. The constructor calls request.getUrlString() before anything else, so it cannot be built around a null request. A caller that builds the request first and then the service could validate in between. So the list-returning method has a static form that takes a RequestM016. The instance form simply passes the attached request to it. The caller that creates this service with new ServiceM016(InitRequest.initM016(gido)) could run the static check on the initM016 result before constructing anything, or the instance check right after. Neither path changes what it gets today if it does neither.

A null request gets a defined answer rather than an exception: every one of the six fields is reported missing. The constructor already rules this out for the attached request. But the base class's request field could still be replaced through setRequest, and the static form can be called with anything. Returning an all-null value array for a null request lets the same loop handle it with no special branch.

After clear() the attached request is probably emptied by its own clear method. A check made then would most likely report every field missing. That seems like the honest answer for an object that has been reset, and I leave clear itself alone.

The private helpers go at the end of the class after clear, next to the other housekeeping. The public checks sit right after createXml, where someone reading how the body is built will find them. The header comment at the top of the file also gets a sentence, since it lists what the class does, and it should now mention the check and that the sent body is unchanged. Two java.util imports come in for the list.

Take an example. A request has termId "T001", termTraceNo null, termBatchNo "000001", termOperId "01", amt " " and termTxnTime "20240101120000". Today createXml appends all six elements. The trace number is passed as null and the amount as a single space, whatever request.createXml then makes of them, and the caller learns nothing until the reply. With the new lines createXml still appends the same six elements. But the missing-fields list is termTraceNo then amt, the completeness check is false, and the description is "termTraceNo, amt".

A second example: all six fields carry non-blank values. The list is empty, the completeness check is true and the description is the empty string. The sent body is the same as before in both cases.

Ordering is part of the contract. Because the name list follows createXml's order, the missing names always come out in send order, whatever order the fields were filled in. The list returned is a fresh ArrayList on every call. A caller can sort it or trim it without affecting later calls, and the name array itself is never handed out.

A test should pin down several cases. A fully filled request reports nothing and counts as complete. Null, empty and whitespace-only values are each reported. Several missing fields come back in send order, and the joined text uses the comma-and-space separator. A null passed to the static form reports all six names. Running the check leaves the request's values untouched. Finally, createXml output should be compared before and after the check on the same request, to confirm the body does not move.

@@ -4,7 +4,9 @@
  * the base URL plus the request's path, then attaches the request and an empty response.
  * setResponse matches each element name to one setter. Those setters cover the result codes, the
  * original transaction details, the settlement and signature flags, and the error fields. clear
- * empties both objects.
+ * empties both objects. Before sending, a caller can also ask which of the six required request
+ * fields are null or blank; that check only reports, and the XML that createXml builds stays the
+ * same whether or not it is used.
  */
 package com.brilavia.service;
 
@@ -12,9 +14,20 @@
 import com.brilavia.service.request.RequestM016;
 import com.brilavia.service.response.ResponseM016;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceM016 extends Service<RequestM016, ResponseM016>{
+
+	/**
+	 * 必填字段名, 与createXml中的发送顺序一致
+	 * Element names of the required request fields, in the order createXml sends them.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"termId", "termTraceNo", "termBatchNo", "termOperId", "amt", "termTxnTime"
+	};
 
 	/**
 	 * @param request    请求参数体
@@ -30,7 +43,9 @@
 	@Override
 	public String createXml(RequestM016 request) {
 		// All six fields are sent every time; a null getter result is passed straight to createXml
-		// with no emptiness check.
+		// with no emptiness check. Callers that want to catch empty fields first can use
+		// getMissingRequiredFields, which reads the same six getters without changing this body.
+		// Keep these element names in step with REQUIRED_FIELDS.
 		StringBuffer sb = new StringBuffer();		
 		sb.append(request.createXml("termId", request.getTermId()));    //终端id       必填
 		sb.append(request.createXml("termTraceNo", request.getTermTraceNO()));   //商户流水号 必填
@@ -39,6 +54,57 @@
 		sb.append(request.createXml("amt", request.getAmt()));   //交易金额  必填
 		sb.append(request.createXml("termTxnTime", request.getTermTxnTime()));  //交易流水时间(取当前系统时间)  必填
 
+		return sb.toString();
+	}
+
+	/**
+	 * 返回当前请求中为空的必填字段名
+	 * Returns the element names of the required fields that are null or blank in the attached
+	 * request, in the order createXml sends them. Nothing is sent and the request is not changed.
+	 */
+	public List<String> getMissingRequiredFields() {
+		return getMissingRequiredFields(request);
+	}
+
+	/**
+	 * 返回指定请求中为空的必填字段名
+	 * Same check for a request that is not yet attached to a service. A null request reports
+	 * every required field as missing. The returned list is a new one on each call.
+	 *
+	 * @param request    请求参数体
+	 */
+	public static List<String> getMissingRequiredFields(RequestM016 request) {
+		List<String> missing = new ArrayList<String>();
+		Object[] values = requiredValues(request);
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 必填字段是否齐全
+	 * True when none of the required fields of the attached request is null or blank.
+	 */
+	public boolean isRequestComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * 缺失的必填字段说明
+	 * The missing element names joined with ", " in send order, or an empty string when the
+	 * attached request is complete.
+	 */
+	public String describeMissingRequiredFields() {
+		StringBuffer sb = new StringBuffer();
+		for (String field : getMissingRequiredFields()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
 		return sb.toString();
 	}
 
@@ -151,6 +217,30 @@
     	if(request != null)
     		request.clear();
     }
+
+    /**
+     * Reads the required values in the same order as REQUIRED_FIELDS; a null request gives an
+     * array of nulls.
+     */
+    private static Object[] requiredValues(RequestM016 request) {
+    	if (request == null)
+    		return new Object[REQUIRED_FIELDS.length];
+    	return new Object[] {
+    		request.getTermId(),
+    		request.getTermTraceNO(),
+    		request.getTermBatchNo(),
+    		request.getTermOperId(),
+    		request.getAmt(),
+    		request.getTermTxnTime()
+    	};
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is blank after trimming.
+     */
+    private static boolean isBlank(Object value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
     
 	
 }
